The tests show that `MelvimexGuestApp.getContext()` falls back to the disabled context when no platform factory is found or when the factory throws. They never check that this fallback is only for that one call. If the disabled result were remembered, or a failing factory were given up on after its first error, every later call would stay disabled even after the platform becomes available. That would quietly switch off authentication for the rest of the process. The suite should pin down that each call looks for the factory again, after both kinds of fallback.

The test class has three cases today. `returnsThePlatformContextFoundThroughServiceLoader` calls `getContext` twice under the normal class loader and compares session tokens, which shows that an enabled context is built fresh on every call. `givesTheDisabledContextWhenNoPlatformIsThere` installs a `URLClassLoader` with no URLs and no parent, then checks that the result is disabled. `fallsBackToTheDisabledContextWhenTheFactoryThrows` writes a temporary services file naming `ThrowingFactory` and installs a loader whose `getResources` always returns that file. It then checks the disabled result as well. Each of these makes exactly one call in the fallback situation and stops there.

That leaves a real gap. Nothing shows that the fallback path is just as stateless as the enabled path. An implementation could store the disabled context in a static field the first time lookup fails, or remember that a factory threw and skip it afterwards. Both fallback tests would still pass. Test order would decide whether the first test catches it, and JUnit 4 does not promise an order. A sticky fallback is the dangerous direction here, because the disabled context reports `isAuthenticationEnabled()` and `isAuthorizationEnabled()` as false.

I want two new cases, one for each fallback. For the missing platform, the test switches to the empty loader, asserts the disabled context, then puts `original` back and asserts that the very next `getContext()` is enabled. Under the empty loader the result has `isEnabled()` false and `getUser` throwing `IllegalStateException`. After the swap back, the same method must give `isEnabled()` true. That is what `returnsThePlatformContextFoundThroughServiceLoader` already relies on for the normal loader.

For the failing factory, checking that a later call is enabled again does not prove enough. Lookup could recover without the factory being asked a second time. Counting the calls proves it. I give `ThrowingFactory` a static `AtomicInteger` that `createContext` increments before it throws. The test resets it to 0, installs the single-factory loader, calls `getContext` twice with `assertDisabled` on each result, and expects the count to be 2. If the failure were cached after the first call, the count would stay at 1. The counter has to be static: `ServiceLoader` creates a new instance through the no-argument constructor each time it loads, so an instance field would always read 1. I reset it at the start of the test rather than in `@After`, so the case does not depend on what ran before it.

Both the existing throwing-factory test and the new counting test need the same loader setup. That setup is a temp file with the factory's class name in UTF-8, plus an anonymous `ClassLoader` over `original` that returns the file for every resource lookup. I move that block into a private helper that takes the factory class, and the existing test calls it. I keep the helper's behaviour exactly as the inline code was, including the "every resource lookup returns the temp file" approach. Narrowing it to the services resource name might be neater, but the purpose here is coverage, and the existing case should keep doing exactly what it did. The helper is an instance method because it reads the `original` field, and it declares `IOException` as the inline code did through the test.

Several details matter for these cases to be sound. They rely on `@After restoreClassLoader` to put back the loader if an assertion fails partway, which it already does. They probably also rely on `getContext` running its `ServiceLoader` lookup against the current context class loader on each call. The existing tests would not work if the loader were captured once, so that is a fair assumption. The counting assertion also assumes `getContext` calls `createContext` exactly once per call when there is a single factory. That is the natural reading of "the factory throws" and probably holds, but it is the one expectation this test adds beyond what the suite already states.

The imports grow by `AtomicInteger` and a static `assertEquals`, both from libraries the file already uses. No check is loosened. `fallsBackToTheDisabledContextWhenTheFactoryThrows` still builds the same loader and still calls `assertDisabled` once. `ThrowingFactory` still throws `GuestAppException` with the same message, and it stays a public static class with an implicit no-argument constructor, as its doc comment requires.

A comment in each new test says what it guards, in the same plain style as the existing comments. This should stop a later reader from folding the two calls into one. The comment on `ThrowingFactory` about `ServiceLoader` remains true. I add a short doc line on the counter explaining why it is static.

With both cases in place, a regression that made either fallback permanent fails deterministically inside a single test. Tests that happen to run afterwards would no longer be the only thing catching it.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -46,20 +48,28 @@
     }
 
     @Test
+    public void returnsThePlatformContextAgainOnceAPlatformIsThere() {
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
+        assertDisabled(MelvimexGuestApp.getContext());
+        // The fallback is not remembered: the next call looks up the factory again.
+        Thread.currentThread().setContextClassLoader(original);
+        assertTrue(MelvimexGuestApp.getContext().isEnabled());
+    }
+
+    @Test
     public void fallsBackToTheDisabledContextWhenTheFactoryThrows() throws IOException {
-        File services = File.createTempFile("services", ".txt");
-        services.deleteOnExit();
-        Files.write(services.toPath(), ThrowingFactory.class.getName().getBytes("UTF-8"));
-        final URL servicesUrl = services.toURI().toURL();
-        // Every resource lookup returns the temp file, so ThrowingFactory is the only factory
-        // found.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
-            @Override
-            public Enumeration<URL> getResources(String name) {
-                return Collections.enumeration(Collections.singletonList(servicesUrl));
-            }
-        });
+        useOnlyFactory(ThrowingFactory.class);
         assertDisabled(MelvimexGuestApp.getContext());
+    }
+
+    @Test
+    public void asksTheFailingFactoryAgainOnEveryCall() throws IOException {
+        ThrowingFactory.calls.set(0);
+        useOnlyFactory(ThrowingFactory.class);
+        assertDisabled(MelvimexGuestApp.getContext());
+        assertDisabled(MelvimexGuestApp.getContext());
+        // A failure is not cached: each call gives the factory another chance.
+        assertEquals(2, ThrowingFactory.calls.get());
     }
 
     private static void assertDisabled(GuestAppContext ctx) {
@@ -71,12 +81,34 @@
     }
 
     /**
+     * Installs a context class loader under which factoryClass is the only factory found.
+     */
+    private void useOnlyFactory(Class<? extends GuestAppContextFactory> factoryClass) throws IOException {
+        File services = File.createTempFile("services", ".txt");
+        services.deleteOnExit();
+        Files.write(services.toPath(), factoryClass.getName().getBytes("UTF-8"));
+        final URL servicesUrl = services.toURI().toURL();
+        // Every resource lookup returns the temp file, so factoryClass is the only factory
+        // found.
+        Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
+            @Override
+            public Enumeration<URL> getResources(String name) {
+                return Collections.enumeration(Collections.singletonList(servicesUrl));
+            }
+        });
+    }
+
+    /**
      * ServiceLoader needs a public static class with a no-argument constructor to create it.
      */
     public static class ThrowingFactory implements GuestAppContextFactory {
 
+        /** Static because ServiceLoader creates a new instance on every lookup. */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public GuestAppContext createContext() {
+            calls.incrementAndGet();
             throw new GuestAppException("platform failed to start");
         }
     }
